In the alarm list, a repeating alarm spells out every selected day, so a five-day alarm fills its row with five comma-separated names. Show three or more days in a row as a first-to-last range instead, so the schedule can be read at a glance.

getweeks walks the seven day flags and, for each one set to 1, appends that day's name from mWeekArray and a comma. Unless all seven days are set, neighbouring days are never treated as belonging together, so the text grows with every day selected up to six. With [1,1,1,1,1,0,0] the row lists mWeekArray[0] through mWeekArray[4], five names for what a person thinks of as one span.

I want the loop to look ahead from a selected day to the end of its unbroken run. If the run covers at least three days, it writes the first name, a hyphen and the last name, then continues after the run. The example above then becomes mWeekArray[0]-mWeekArray[4]. A pair stays as two names, because a hyphen between two neighbours saves nothing and reads less clearly. Dedicated weekday and weekend labels would be another route, but they need new translated texts and an assumption about which day index 0 stands for. A range built from the existing names needs neither and also covers spans such as [0,1,1,1,0,0,0].

Moving the index forward must not upset the everyday flag. Only days equal to 1 are skipped, so any unselected day is still visited and still clears the flag; with all seven set the flag stays true and the every-day text described in the comment still applies. The trailing comma is still written once per entry, so mixed schedules work: [1,1,1,0,1,0,0] gives mWeekArray[0]-mWeekArray[2],mWeekArray[4]. A run does not wrap from the last index to the first, so [1,1,0,0,0,0,1] keeps its three separate names, which follows the array order.

Only the displayed text changes, and the method comment has to describe the new form. A test should pin down a run of two, a run of three, a run ending at index 6, a mixed schedule and all seven days. Ms1SettingsTest reaches this screen, so it is worth checking whether it expects the longer day text anywhere.

@@ -390,7 +390,9 @@
 		/**
 		 * No days selected gives the run-once text and all seven gives the every-day text;
 		 * otherwise the day names are joined with commas, so [1,0,1,0,0,0,0] shows mWeekArray[0]
-		 * and mWeekArray[2] separated by a comma.
+		 * and mWeekArray[2] separated by a comma. Three or more days in a row are shown as the
+		 * first and last name joined by a hyphen, so [1,1,1,1,1,0,0] shows
+		 * mWeekArray[0]-mWeekArray[4].
 		 */
 		private String getweeks( int[] timerWeekData ) {
 			StringBuffer weekBuffer = new StringBuffer();
@@ -398,6 +400,18 @@
 			for( int i = 0; i < timerWeekData.length; i++ ) {
 				if( timerWeekData[i] == 1 ) {
 					weekBuffer.append(mWeekArray[i]);
+					// Finds the last day of the unbroken run that starts at this day.
+					int last = i;
+					while( last + 1 < timerWeekData.length && timerWeekData[last + 1] == 1 ) {
+						last++;
+					}
+					// A run of only two days stays as two names separated by a comma.
+					if( last - i >= 2 ) {
+						weekBuffer.append("-");
+						weekBuffer.append(mWeekArray[last]);
+						// The range covers every day up to last, so the loop goes on after it.
+						i = last;
+					}
 					weekBuffer.append(",");
 				} else {
 					everyday = false;
